When a user has no skills, the skill list on both the own-settings screen and the other-user profile screen is simply blank. There is no row at all, so it looks like loading failed or the section is broken. Both screens fill the same skill list adapter.

When the list is empty, the adapter should show one centred placeholder row with a short "no skills yet" text. A screen should be able to change that text, or turn the placeholder off to get today's blank list. Non-empty lists must look and behave exactly as they do now.

The adapter keeps its own copy of the skills in `skillList`. `getItemCount` returns `skillList.size()`, and `onBindViewHolder` casts every holder to `UserSetting_Level_AdapterHolder` and indexes `skillList` by position. So an empty list from the server gives zero rows. The RecyclerView collapses to nothing, with no hint that the user simply has no skills.

Both activities that use the adapter call `setSkillList` with `getData().getSkill_list()` and do nothing else with it. Each screen could check the list itself and toggle a separate empty view. That would duplicate the logic in two places, and it would need each screen to hold an extra view. The adapter already knows when its list is empty, so I put the placeholder there.

I want the new row without a new layout resource, so I build it in code. When the list is empty, `getItemViewType` returns a second view type. `onCreateViewHolder` then makes a plain `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, centred with `Gravity.CENTER`. Its padding is 16 dp, converted through the display density. This needs one new import, `android.view.Gravity`. The view goes into a small holder class with a single `bindText` method. The existing skill holder, its ButterKnife bindings and its click handling stay as they are.

`getItemCount` now returns 1 while the list is empty and the placeholder text is non-null. It returns 0 when the text is null, and `skillList.size()` otherwise. `onBindViewHolder` checks for the placeholder holder first and returns early. Only skill rows reach the cast and `skillList.get(position)`. That keeps the existing comment's point, that positions index `skillList` directly, but the comment now has to say it holds for skill rows only. I update it, and I also update the class header comment so it mentions the placeholder row.

The text defaults to "暂无技能", in the same plain Chinese as the "次" suffix the file already uses. Screens can replace the text through a new setter. Passing null brings back today's behaviour of zero rows. The own-settings screen might later want a different message, such as a prompt to apply for a skill. A screen that really wants the blank look can keep it without subclassing. The setter calls `notifyDataSetChanged`, because changing the text can change the item count between 0 and 1.

Switching between the empty and filled states is safe. `setSkillList` already calls `notifyDataSetChanged`, so the RecyclerView re-asks for view types and counts. A placeholder holder is never rebound as a skill row, because the view type changes along with the data. The null argument case is untouched: `setSkillList(null)` still throws from `addAll` after the old skills are cleared. The comment on that method stays true.

Take a user whose `getSkill_list()` returns an empty list. Today `getItemCount` is 0 and the section shows nothing. Afterwards `getItemCount` is 1, `getItemViewType(0)` is the empty type, and one centred row shows "暂无技能". Tapping it does nothing, because the placeholder holder sets no click listener.

Now take a user with two skills. Before and after, `getItemCount` is 2 and both positions use the skill view type. Each row shows the image, the name and a count such as "12次", and opens `Server_Detail_Activity` with the `apply_id` and `skill_id` extras as before.

The layout manager is probably a linear or grid one. With a horizontal linear manager, `MATCH_PARENT` width for the placeholder still works: the row takes the RecyclerView's width and the text stays centred. In a grid with more than one span, the placeholder would sit in the first span only. That still has to be checked against the activities' setup. If it matters, a span size lookup there would be the fix, not something this adapter can force.

A test should pin down these cases. An empty list gives a count of 1 and the empty view type at position 0. An empty list with a null text gives a count of 0. A non-empty list gives `size()` and only skill view types. Going from empty to two skills and back changes the count 1 → 2 → 1 with no cast failure in `onBindViewHolder`.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's skills in a RecyclerView, one row per skill with an image, a name and a use
  * count. setSkillList copies the given list and redraws. Each bound row opens that skill's service
- * detail screen when tapped.
+ * detail screen when tapped. While the list is empty, a single centred placeholder row with a short
+ * text stands in for the skills, unless the placeholder text has been set to null.
  */
 package com.tm.someone.view.adapter.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,20 @@
 
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<SettingUserInfo.SkillListBean> skillList = new ArrayList<>();
+    private CharSequence emptyText = "暂无技能";
+
+    /**
+     * Sets the text of the placeholder row shown while there are no skills. Null turns the
+     * placeholder off, so an empty list shows no rows at all.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears, then copies, so the adapter keeps its own list. A null argument throws after the old
@@ -42,21 +57,55 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         return new UserSetting_Level_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.usersetting_level_adapter, parent,
                 false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).bindText(emptyText);
+            return;
+        }
         UserSetting_Level_AdapterHolder holderTrue = (UserSetting_Level_AdapterHolder) holder;
-        // The position indexes skillList directly, so the count from getItemCount must match this
-        // list.
+        // Skill rows only appear while skillList is not empty, and then their position indexes
+        // skillList directly, so the count from getItemCount must match this list.
         holderTrue.bindItem(skillList.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return skillList.isEmpty() ? TYPE_EMPTY : TYPE_SKILL;
+    }
+
+    @Override
     public int getItemCount() {
+        if (skillList.isEmpty()) {
+            return emptyText == null ? 0 : 1;
+        }
         return skillList.size();
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyTv;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+
+        void bindText(CharSequence text) {
+            emptyTv.setText(text);
+        }
     }
 
 
